Tapping or long-pressing a tool whose entry, name or module is null is handled silently, so a dead or misfiled tool cannot be traced to its data. Log a warning that identifies the section and tool, without changing what either gesture does.

Both gesture handlers tolerate incomplete tool data without recording it. On a tap, toolDetailBean?.module is passed to ToolRouter.fetchToolData even when the entry or its module is null. On a long press, a null entry skips the block that reads the stored collections, and the comment there says that null name or module values are replaced. In both cases the adapter knows which section and position hold the bad data, yet nothing reaches the log. What ToolRouter does with a null module still has to be checked, but by then the section and position are no longer among the arguments.

I put the check in one private function, warnIfIncomplete, and call it from both handlers as soon as the bean has been read. Logging inside each handler would duplicate the condition and the message, and the two could drift apart. Logging while sections are bound would repeat the warning on every rebind, including each time a header is tapped, whereas a gesture marks the moment when the gap matters. I use Log.w because the data is suspect but the handlers carry on.

Suppose the section is named Weather and position 2 holds a tool with the name Compass and a null module. Today a tap passes null to the router and leaves no trace in this adapter. With the change it passes the same null, but first logs "Incomplete tool on tap: category=Weather, position=2, name=Compass, module=null". A null entry at that position gives the same line with name=null. A tool with both values set logs nothing, so ordinary use adds no noise.

The condition tests only for null, so an empty module string is not reported. A null item.list already throws in the tap handler, which is loud enough and stays as it is. A test should pin down one warning per gesture for a null entry, a null name and a null module, none for a complete tool, and an unchanged module argument to ToolRouter.

@@ -7,6 +7,7 @@
  */
 package com.taltavan.tomatoweather.module.tools.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +71,7 @@
         adapter.setOnItemLongClickListener(object : OnItemLongPressListener {
             override fun onItemLongPress(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
                 val toolDetailBean = adapter.data[position] as ToolDetailBean?
+                warnIfIncomplete("long press", item, position, toolDetailBean)
                 if (toolDetailBean != null) {
                     val collections = CollectionStore.getCollections()
                     // Null name or module values are replaced, so a CollectionBean can always be
@@ -109,10 +111,29 @@
                 // given to the inner adapter.
                 val toolList = item?.list ?: throw NullPointerException()
                 val toolDetailBean = toolList[pos]
+                warnIfIncomplete("tap", item, pos, toolDetailBean)
                 context?.let { ToolRouter.fetchToolData(toolDetailBean?.module, context as FragmentActivity) }
             }
         }
 
     }
 
+    /**
+     * Logs a tool whose entry, name or module is null. The gesture handlers carry on with such
+     * data, so this warning is what ties a misbehaving tool to its section and position.
+     */
+    private fun warnIfIncomplete(action: String, category: ToolsChildBean, position: Int, tool: ToolDetailBean?) {
+        if (tool?.name == null || tool?.module == null) {
+            Log.w(
+                TAG,
+                "Incomplete tool on $action: category=${category.name}, position=$position, " +
+                    "name=${tool?.name}, module=${tool?.module}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ToolsHomeAdapter"
+    }
+
 }
